The room management walk in AKHomeManagerTest looks almost only at the room it creates. After sorting, it checks only which room comes first. After the device move, it checks that the device arrived, but not that it left its old room. After the removal, it checks only that the room is gone. A call that scrambles, empties or drops the user's other rooms would still pass. Please make the walk also verify the rest of the home after sorting, moving and removing, and cover putting the room last as well as first. Every existing check must stay in force.

The walk renames Kitchen to Study, sorts the rooms, moves one device into Study and removes Study. The checks after these steps all concern Study: it is `list[0]` after the sort, its `deviceList` contains `iotId` after the move, and its `roomId` is absent after the removal. All three calls can also affect the rooms the user already had, and nothing in these assertions would notice damage there.

The sort shows the gap well. Take rooms A, Study and B. The request gives Study 0, A 1 and B 2. If the rooms come back as Study, B, A, the present check reads `list[0].name`, finds "Study" and passes, although A and B have changed places. Comparing the full list of ids with `order` fails on that answer, because the expected ids are those of Study, A, B and the returned ids are those of Study, B, A.

Only one sort direction is exercised today, with Study at index 0. An implementation that simply puts the renamed room at the top would pass. I want a second request that puts Study last, so for the same rooms the values are A 0, B 1 and Study 2. Both requests have the same shape, so I loop over the two orders instead of writing the call twice. The name check stays: it looks up Study at the index that `order` gives it, which is 0 in the first pass, exactly the position checked now. In the second pass it is the last index. Ending with Study last should not affect the move, because the source room is the first one with devices and the new room is probably still empty.

For the move, suppose A holds d1 and d2, B holds d3, and d1 is the device being moved. If the move only copies d1, A still holds d1 and d2 while Study holds d1. The present assertion finds d1 in Study and passes. I prefer to compare the whole home: take the devices of each room before the move, take `iotId` out of the source room, add it to Study, and require the reloaded rooms to equal that. The expected result is then d2 in A, d3 in B and d1 in Study, so a copied d1 fails, and so does a d3 that has strayed to another room.

That comparison needs a small helper that turns a room list into a map from `roomId` to the set of `iotId` values. Sets are the right choice because nothing in this test promises an order of devices within a room. A room may have a null `deviceList`, as the existing `isNullOrEmpty()` check suggests, so the helper treats null as an empty set. The map has to be built before the move is sent. If the reloaded rooms happened to share objects with the earlier list, a map built afterwards could already contain the new state.

The removal needs a looser check. Study still holds the moved device when it is removed, and these lines do not say where that device goes. It could end up in another room, so requiring equal sets would fix a rule that nobody has stated. I require instead that each other room is still present and contains at least the devices it had after the move. In the example, B must still contain d3, while an A with d1 and d2 is also accepted. If a room has disappeared, `getValue` throws, and that fails the test as well.

I considered a second test method for the other rooms, but it would have to repeat the login, the creation and the rename just to reach the same state. Moving the device back before the removal would make the last comparison exact. However, the walk would then no longer remove a room that still holds a device, and that case is worth keeping.

One assumption still has to be checked by running the test: the prepared cloud must store the sort value of every room, not only that of the first one. This is probably so, since the request already carries a value for each room. The comment with the sort values should describe both requests, and the header should say that the other rooms are checked too.

@@ -3,7 +3,8 @@
  * ThingTestEnv.login prepares: list homes, create a room, rename it, reorder the rooms, move a
  * device into it and remove it. Each manager call gets a fresh Wait as its callback and is read
  * with ok() before the next step starts. The room found by its first name keeps its roomId through
- * the rename, the move and the removal, so that id is the handle for every later step.
+ * the rename, the move and the removal, so that id is the handle for every later step. The sort,
+ * the move and the removal are also checked on the other rooms of the home.
  */
 package com.zenmerel.home
 
@@ -32,6 +33,12 @@
     private fun rooms(homeId: String) =
         Wait<List<AKRoomDeviceInfo>>().also { AKHomeManager.getHomeRoomAndDeviceList(homeId, it) }.ok()!!
 
+    /**
+     * The iotIds in each room by roomId; a room without a device list counts as empty.
+     */
+    private fun devicesByRoom(list: List<AKRoomDeviceInfo>) =
+        list.associate { room -> room.roomId to room.deviceList.orEmpty().map { it.iotId }.toSet() }
+
     @Test
     fun homeListRoomsSortRenameMoveAndDelete() {
         ThingTestEnv.login()
@@ -45,16 +52,20 @@
         val kitchen = list.first { it.name == "Kitchen" }
         Wait<String>().also { AKHomeManager.modifyRoomInfo(homeId, kitchen.roomId, "Study", it) }.ok()
 
-        // Study first, then the others in their old order
-        val order = listOf(kitchen.roomId) + list.filter { it.roomId != kitchen.roomId }.map { it.roomId }
-        Wait<String>().also {
-            // Each room's sort value is its index in order; for rooms A, Study, B the request is
-            // Study 0, A 1, B 2.
-            AKHomeManager.sortRoomList(homeId, order.mapIndexed { i, id -> AKRoomSort(id, i) }, it)
-        }.ok()
-        list = rooms(homeId).sortedBy { it.sort }
-        assertEquals("Study", list[0].name)
+        // Study first and then last; the others keep their old order both times
+        val others = list.filter { it.roomId != kitchen.roomId }.map { it.roomId }
+        for (order in listOf(listOf(kitchen.roomId) + others, others + kitchen.roomId)) {
+            Wait<String>().also {
+                // Each room's sort value is its index in order; for rooms A, Study, B the requests
+                // are Study 0, A 1, B 2 and then A 0, B 1, Study 2.
+                AKHomeManager.sortRoomList(homeId, order.mapIndexed { i, id -> AKRoomSort(id, i) }, it)
+            }.ok()
+            list = rooms(homeId).sortedBy { it.sort }
+            assertEquals(order, list.map { it.roomId })
+            assertEquals("Study", list[order.indexOf(kitchen.roomId)].name)
+        }
 
+        val before = devicesByRoom(list)
         val from = list.first { !it.deviceList.isNullOrEmpty() }
         val iotId = from.deviceList!![0].iotId
         val moved = Wait<Boolean>().also {
@@ -63,8 +74,20 @@
         assertEquals(true, moved)
         list = rooms(homeId)
         assertTrue(list.first { it.roomId == kitchen.roomId }.deviceList!!.any { it.iotId == iotId })
+        // the device left its old room, and no other device changed rooms
+        val after = devicesByRoom(list)
+        val outOf = from.roomId to before.getValue(from.roomId) - iotId
+        val into = kitchen.roomId to before.getValue(kitchen.roomId) + iotId
+        assertEquals(before + outOf + into, after)
 
         Wait<String>().also { AKHomeManager.removeRoom(homeId, listOf(kitchen.roomId!!), it) }.ok()
-        assertTrue(rooms(homeId).none { it.roomId == kitchen.roomId })
+        list = rooms(homeId)
+        assertTrue(list.none { it.roomId == kitchen.roomId })
+        // The other rooms stay and keep their devices. One of them may also take in the device of
+        // the removed room, so extra devices are allowed.
+        val left = devicesByRoom(list)
+        for (id in others) {
+            assertTrue(left.getValue(id).containsAll(after.getValue(id)))
+        }
     }
 }
